Once a request is handed to the executor there is no way to take it back. A screen that is closed or a flow the user abandons still has its packet posted, retried up to the retry budget, parsed, and reported to its callback, which may then touch state that no longer exists. Callers already get an id back from execute but cannot do anything with it. I want a request to be cancellable by that id. It should not be posted if it hasn't been posted yet, should stop retrying, and should report nothing to its callback.

The executor runs every request through one shared instance. `execute` wraps the packet and callback in a `RequestContext`, queues it under `context.id`, and returns that id. The task later runs `sendWithRetry`, which calls `onBeforeSend` and posts the packet. It keeps re-posting while the reply is `INVALID_CLIENT_ID` or `UNKNOWN` and the retry budget lasts, decodes the body, and always calls `parseResponse`. `deliverResult` then calls `onSuccess` or `onError`. Nothing in this chain asks whether the caller still wants the answer. The returned id is only described as something to match against the `requestId` in `onResult`.

The cost is concrete. Take a request whose server keeps answering `UNKNOWN`. The comments in the loop say there can be at most four posts: `retryCount` goes 1, 2, 3, and the fourth reply is kept. After that `parseResponse` runs and `onError` fires with `UNKNOWN`. If the caller has gone away after the first post, three more network round trips happen for nothing, and then the callback runs anyway. That callback is the dangerous part, because it probably updates UI or state owned by whoever issued the request.

The id that `execute` already returns is the natural handle, so I'll add a static `cancel(String requestId)` next to `execute`. It has the same `protected static` visibility, so the same callers can reach it. It returns a boolean: true when the id belongs to a request that has been queued and not yet delivered, false for null, unknown, or finished ids. That lets a caller tell whether the cancel actually took effect.

I considered where to keep the cancelled state. `RequestContext` is defined elsewhere and I don't want to widen its shape for this. The caller also only holds the id, not the context. So the executor keeps two sets of ids: the requests that are pending, and the pending ones that were cancelled. Both are guarded by one private lock object. `cancel` runs on the caller's thread, while `sendWithRetry` and `deliverResult` run on the task's threads. I deliberately avoid making this `synchronized` on the instance. `refreshClientId` already synchronizes on the instance and can block on a network post. A cancel call should never wait behind a client-id refresh.

The pending set exists so cancel can refuse ids it doesn't know. Without it, a stray or late id would sit in the cancelled set forever. `execute` adds the id before queueing, so there is no window where the task runs before its id is registered. `deliverResult` removes the id from both sets in one step and reports whether it had been cancelled. Every request that reaches delivery therefore leaves no trace behind. A cancel that arrives after delivery finds no pending id and returns false.

Inside `sendWithRetry` there are three points where cancellation matters. The first is on entry. If the request was cancelled while still queued, it returns the context straight away. Nothing is posted, and `onBeforeSend` is not called. The comment that says `onBeforeSend` is called once per request becomes "at most once".

The second point is inside the loop, right after the existing `retryCount >= 3` check. If a cancel arrived while a post was in flight, the loop breaks and keeps the reply just received. I put it after the post rather than before it because the loop has no "before the next post" point that isn't also after a reply. Checking next to the existing budget check means the ceiling of four posts stays true and cancellation can only lower the count. A cancel that lands during `refreshClientId` still lets that refresh finish. It is synchronized and shared with other requests, and cutting it short could leave the client id in a worse state for everyone. The loop then posts once more and stops at the check.

The third point is just before `parseResponse`. A cancelled request returns without parsing. Parsing is part of the callback's contract, and a caller that cancelled should not have its callback touched at all. The comment claiming `parseResponse` runs on every path is then wrong, so I'll narrow it to every path that was not cancelled.

`deliverResult` is where delivery has to be suppressed, because a cancel can also land after `parseResponse` has run but before the result is delivered. It first calls the helper that releases the id. If the request was cancelled, it returns without calling `onSuccess` or `onError`. This early return has a second benefit. When the request was cancelled before it ever ran, `ctx.response` was never set. Without the early return, the existing `ctx.response.getResultCode()` call would throw. `onResult` still calls the base `onResult` afterwards, as it does now.

For the id, I use `ctx.id` rather than the `requestId` parameter. `execute` queues the context under `context.id`, so the `requestId` handed back is probably the same string. But `ctx.id` is certain and needs no assumption about the base class.

Here are the two cases under the new lines. In the `UNKNOWN` case, cancelling after the first post is acknowledged with true. The first reply comes back and `retryCount` is 0, so the budget check passes. The cancel check then breaks the loop, and the body is decoded as before. The return before `parseResponse` ends the task, and `deliverResult` drops the id and returns. The result is one post instead of four and no callback at all. In the second case, a request is cancelled before its task starts. Today it would be posted normally. Now nothing is posted, `onBeforeSend` is skipped, and `deliverResult` returns before reading the null response.

The callbacks themselves change in exactly one way for callers who never cancel: nothing. Their ids pass through the pending set and are released on delivery, and every branch behaves as before. `ResultCode` has no value for cancellation. I won't invent one or route cancellation through `onError`, because that would change what an error means for existing callbacks. Cancellation is silent by design, and the documentation on `cancel` and the class header say so.

A test should pin down several things. Cancelling a queued request before it runs means no post and neither callback. Cancelling during a run of `UNKNOWN` replies stops after the in-flight post, with no `parseResponse`, `onSuccess`, or `onError`. `cancel` returns false for null, for an id never issued, and for an id that has already been delivered. A request that is never cancelled still gets its `onBeforeSend`, `parseResponse`, and `onSuccess` or `onError` exactly as today.

@@ -4,7 +4,8 @@
  * then calls sendWithRetry, which posts the packet, retries when the client id is invalid or the
  * result is UNKNOWN, decodes the JSON body into the callback's type, and lets the callback parse
  * it. onResult passes the context to deliverResult, which chooses onSuccess or onError by result
- * code.
+ * code. A queued request can be cancelled by the id that execute returns; a cancelled request
+ * stops retrying, skips parseResponse and reports nothing to its callback.
  */
 package com.selmetia.sdk.other;
 
@@ -12,12 +13,24 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.quatetix.library.json.JsonUtil;
 
 class RequestExecutor extends AsyncTask {
 
     private static RequestExecutor INSTANCE = new RequestExecutor();
+
+    // Guards pendingIds and cancelledIds, which are touched by the caller in execute and cancel
+    // and by the threads that run and deliver the task.
+    private final Object requestLock = new Object();
+
+    // Ids of requests that were queued and have not been delivered yet.
+    private final Set<String> pendingIds = new HashSet<>();
+
+    // Ids of pending requests that the caller asked to cancel.
+    private final Set<String> cancelledIds = new HashSet<>();
 
     private RequestExecutor() {
 
@@ -29,8 +42,46 @@
      */
     protected static <T> String execute(Packet packet, ResponseCallback<T> callback) {
         RequestContext<T> context = new RequestContext<>(packet, callback);
+        synchronized (INSTANCE.requestLock) {
+            INSTANCE.pendingIds.add(context.id);
+        }
         INSTANCE.execute(context.id, context);
         return context.id;
+    }
+
+    /**
+     * Cancels a request that execute queued. Returns true when the id belongs to a request that
+     * has not been delivered yet, false for a null, unknown or already delivered id. A post that
+     * is already in flight still completes, but no further retry is made, parseResponse is
+     * skipped and neither onSuccess nor onError is called.
+     */
+    protected static boolean cancel(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        synchronized (INSTANCE.requestLock) {
+            if (!INSTANCE.pendingIds.contains(requestId)) {
+                return false;
+            }
+            INSTANCE.cancelledIds.add(requestId);
+            return true;
+        }
+    }
+
+    private boolean isRequestCancelled(String requestId) {
+        synchronized (requestLock) {
+            return cancelledIds.contains(requestId);
+        }
+    }
+
+    /**
+     * Forgets the request once it reaches deliverResult and tells whether it was cancelled.
+     */
+    private boolean finishRequest(String requestId) {
+        synchronized (requestLock) {
+            pendingIds.remove(requestId);
+            return cancelledIds.remove(requestId);
+        }
     }
 
     /**
@@ -88,7 +139,11 @@
     }
 
     public <T> RequestContext<T> sendWithRetry(RequestContext<T> ctx) {
-        // Called once per request, even when the packet is posted several times.
+        // A request cancelled while still queued is never posted and reports nothing.
+        if (isRequestCancelled(ctx.id)) {
+            return ctx;
+        }
+        // Called at most once per request, even when the packet is posted several times.
         ctx.callback.onBeforeSend(ctx.packet);
         try {
             do {
@@ -97,6 +152,11 @@
                 // with four UNKNOWN replies, retryCount goes 1, 2, 3 and the fourth reply is kept.
                 // Retries inside refreshClientId also raise retryCount and use up this budget.
                 if (ctx.retryCount >= 3) {
+                    break;
+                }
+                // A cancel that arrived during the post keeps the reply just received and ends
+                // the retries here.
+                if (isRequestCancelled(ctx.id)) {
                     break;
                 }
                 if (ctx.response.getResultCode() == ResultCode.INVALID_CLIENT_ID) {
@@ -122,12 +182,23 @@
             e.printStackTrace();
             ctx.response = Response.error(ResultCode.DATA_ERROR);
         }
-        // parseResponse runs on every path, including errors, and data may be null.
+        // A cancelled request leaves its callback untouched from here on.
+        if (isRequestCancelled(ctx.id)) {
+            return ctx;
+        }
+        // parseResponse runs on every path that was not cancelled, including errors, and data may
+        // be null.
         ctx.result = ctx.callback.parseResponse(ctx.data, ctx.response);
         return ctx;
     }
 
     public <T> void deliverResult(RequestContext<T> ctx, String requestId) {
+        // The id is released here whether or not the request was cancelled, so a later cancel
+        // with the same id returns false. A cancelled request calls neither onSuccess nor onError,
+        // even when the cancel came after the reply was parsed.
+        if (finishRequest(ctx.id)) {
+            return;
+        }
         // Only SUCCESS calls onSuccess. Every other code goes to onError, including NET_ERROR and
         // DATA_ERROR set locally.
         if (ctx.response.getResultCode() == ResultCode.SUCCESS) {
